A refresh wrapper can only get its delegate in the constructor. Assigning the public refreshComponent field later is possible, but it breaks things in two ways. A delegate that was mirrored for a cross-side PROFILE_4 wrap keeps its flipped view after it is replaced. A new cross-side delegate is never flipped. A spinner style cached while there was no delegate also hides the new delegate's style for good.

I want a supported way to swap the delegate at runtime. Swapping should undo the old mirroring, apply the same mirroring rule as construction, and resolve the spinner style again.

Today the wrapper decides mirroring once, in its constructor. There are two checks. If the wrapper is a RefreshFooter and the delegate is a RefreshHeaderMarker, or the wrapper is a RefreshHeaderMarker and the delegate is a RefreshFooter, and the delegate's getSpinnerStyle returns ModeProfile.PROFILE_4, the delegate's view gets setScaleY(-1). After that nothing looks at mirroring again. The delegate lives in a public field, refreshComponent, and every forwarder reads that field fresh. So code that swaps delegates writes the field directly. That swap skips the mirroring rule entirely.

The first consequence is a stale flip. Take a footer subclass wrapping a header-marker delegate whose style is PROFILE_4. The constructor sets that delegate's view to scaleY -1. If code then assigns a plain header to refreshComponent, the old delegate's view stays at -1. If the view is reused elsewhere it shows upside down. The second consequence is the reverse. Assigning a PROFILE_4 header-marker delegate to a footer wrapper after construction leaves it unflipped. It then draws the wrong way up on the footer side, even though onPairChanged already rewrites its states to the header side.

The third consequence lives in getSpinnerStyle. That method checks the cached spinnerStyle before it consults the delegate. When there is no delegate, it falls through to the wrapped view's layout params and caches whatever it finds. Take a wrapper built around a plain view whose params are not SmartRefreshLayout.k_2 and whose height is MATCH_PARENT. It caches the first PROFILES entry with premium set, or PROFILE_0 if none is. If a delegate with PROFILE_4 is assigned later, getSpinnerStyle still returns that cached value. The early return runs before the delegate branch. The existing comment says as much: later changes are not seen unless spinnerStyle is reset to null. Nothing in the class does that reset.

So the feature is a public setter that performs the swap properly. First it undoes the flip this wrapper applied to the previous delegate. Then it stores the new delegate and clears the cached spinnerStyle. Finally it applies the constructor's mirroring rule to the new delegate. I keep the public field as it is, because other code may read or write it and I cannot narrow its visibility compatibly. The setter is the recommended path, and the field stays as a raw escape hatch.

To undo a flip correctly the wrapper has to know which view it flipped. I add a private field, mirroredComponent, set only when this wrapper calls setScaleY(-1). The setter restores the view of mirroredComponent, rather than the current refreshComponent. So even if someone wrote the public field directly in between, the view this wrapper actually flipped is the one that goes back to 1. Restoring 1 assumes the view was unscaled before, which is what the constructor's blind overwrite to -1 already assumes. A delegate with some other vertical scale was already losing it on construction, so this is no new loss.

I could copy the two constructor conditions into the setter. The code itself points to a cleaner shape, though, because onPairChanged tests exactly the same two type pairs to pick its state conversion. I factor them into two small predicates, isFooterWrappingHeader and isHeaderWrappingFooter, each taking the component to test. A combined isCrossSide ORs them. A single applyMirror helper then holds the rule: cross-side, not this, and style PROFILE_4. It is used by both the constructor and the setter, so the two paths cannot drift apart. onPairChanged switches to the predicates, so all three places that reason about header versus footer sides read the same way.

Folding the constructor's if and else-if into one condition keeps its result. The original flips when either type pairing holds together with PROFILE_4, and that is exactly what the combined check says. The only difference is call count. Before, getSpinnerStyle could be called twice, when the wrapper and delegate both satisfy both pairings and the style is not PROFILE_4. Now it is called at most once. I rely on getSpinnerStyle returning the same value on repeated calls, which the original code also implicitly relied on. A null delegate fails both instanceof checks, so the constructor's behaviour for plain views is unchanged.

The guard against the wrapper being its own delegate matters only in the setter. The constructor cannot receive this as its delegate. A caller could still pass the wrapper itself to the setter, and the forwarders already treat that case as "no delegate". I want mirroring to agree, so applyMirror refuses component == this. Otherwise a wrapper that is both a footer and a header marker would flip its own view based on its fallback style.

Passing the same delegate again should not disturb anything. If mirroredComponent equals the incoming delegate, the flip is left in place. The field assignment is idempotent. Because mirroredComponent is still set, applyMirror is skipped and the view is not set to -1 a second time. If the same delegate is passed but was never mirrored, applyMirror runs and evaluates the rule against its current style. That lets a caller pick up a style change by re-setting the delegate. Passing null clears any flip, removes the delegate and clears the cache. The forwarders then fall back to their no-delegate paths, and getSpinnerStyle resolves from the wrapped view's params again.

Clearing spinnerStyle is the part with a visible trade-off. The field is public, so a subclass may have written a fixed style into it, and the setter discards that. I accept this. A style pinned for one delegate has no reason to hold for another. A subclass that wants a fixed style can write the field again after swapping. I document the reset both on the setter and in the two comments inside getSpinnerStyle. The first of those, describing the resolution order, now says the cache is cleared on replacement. The last, which says only a reset to null refreshes it, now names the setter as a way that happens. The class header comment also gains a sentence saying replacement through the setter re-applies the mirroring. Otherwise it would suggest mirroring is decided only at construction.

Here is the first example under the new lines. A footer subclass wraps a header-marker delegate H1 whose style is PROFILE_4, and the constructor flips H1's view to -1 and records H1 in mirroredComponent. Calling the setter with a plain header H2 whose style is PROFILE_0 restores H1's view to 1, stores H2, clears the cache and leaves H2's view alone. onPairChanged still maps footer-side states with withoutFooter whenever the delegate is a header marker. Under the present lines the same swap done through the field leaves H1 at -1. Nothing else changes.

Here is the second example. A wrapper around a plain view with MATCH_PARENT height and no delegate returns and caches a premium profile, or PROFILE_0. After the setter installs a delegate reporting PROFILE_4, spinnerStyle is null again. getSpinnerStyle then reaches the delegate branch and returns PROFILE_4, and it keeps following the delegate, since that branch never caches. Under the present lines it keeps returning the first cached value indefinitely.

The other forwarders need no change. They already read refreshComponent on every call with the null and self guards. setDraggingEnabled checks instanceof RefreshFooter each time, and equals and getView depend only on wrappedView. onInitialized is not re-run by the setter. The layout calls it, and a delegate added late will see it whenever the layout next initializes the component. That is outside this class's control.

Tests should pin down several behaviours. A cross-side PROFILE_4 delegate is flipped on construction and restored to scale 1 when replaced. A PROFILE_4 cross-side delegate assigned via the setter is flipped, and a same-side or non-PROFILE_4 one is not. Re-setting the same delegate keeps its flip. Passing the wrapper itself flips nothing. Setting null restores the flip and makes getSpinnerStyle fall back to layout params. A cached fallback style is replaced by the new delegate's style after the swap. onPairChanged should still convert states the same way for both pairings.

@@ -4,6 +4,8 @@
  * one equal to this, which would otherwise recurse into the same method forever. When a footer
  * wraps a header-marked component, or a header-marked wrapper wraps a footer, the constructor
  * mirrors a PROFILE_4 delegate's view and onPairChanged rewrites states to the delegate's side.
+ * Replacing the delegate through setRefreshComponent undoes that mirroring on the old delegate,
+ * applies the same rule to the new one and clears the cached spinner style.
  * With no delegate, getSpinnerStyle and onInitialized fall back to the wrapped view's layout
  * params.
  */
@@ -30,6 +32,8 @@
     public RefreshHeader refreshComponent;
     public ModeProfile spinnerStyle = null;
     public View wrappedView;
+    // The delegate whose view this wrapper flipped, so the flip can be undone when it is replaced.
+    private RefreshHeader mirroredComponent;
 
     /**
      * A view that already implements RefreshHeader becomes the delegate; any other view is only
@@ -44,13 +48,47 @@
         this.wrappedView = view;
         this.refreshComponent = refreshHeader;
 
-        // Flip the wrapped view when a footer wraps a header of the PROFILE_4 style, or the reverse
-        if (this instanceof RefreshFooter && refreshHeader instanceof RefreshHeaderMarker && refreshHeader.getSpinnerStyle() == ModeProfile.PROFILE_4) {
+        // Flip the delegate's view when a footer wraps a header of the PROFILE_4 style, or the reverse
+        applyMirror(refreshHeader);
+    }
+
+    /**
+     * Replaces the delegate after construction. The flip this wrapper applied to the previous
+     * delegate is undone, the new delegate is mirrored under the same rule as in the constructor,
+     * and the cached spinner style is cleared so getSpinnerStyle resolves again against the new
+     * delegate or the wrapped view. Passing the current delegate again keeps its flip.
+     */
+    public void setRefreshComponent(RefreshHeader refreshHeader) {
+        if (mirroredComponent != null && mirroredComponent != refreshHeader) {
+            // A scaleY of 1 is the unmirrored state.
+            mirroredComponent.getView().setScaleY(1);
+            mirroredComponent = null;
+        }
+        this.refreshComponent = refreshHeader;
+        this.spinnerStyle = null;
+        if (mirroredComponent == null) {
+            applyMirror(refreshHeader);
+        }
+    }
+
+    private void applyMirror(RefreshHeader component) {
+        if (component != this && isCrossSide(component) && component.getSpinnerStyle() == ModeProfile.PROFILE_4) {
             // A scaleY of -1 mirrors the delegate's view vertically about its pivot.
-            refreshHeader.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeaderMarker && refreshComponent instanceof RefreshFooter && refreshComponent.getSpinnerStyle() == ModeProfile.PROFILE_4) {
-            refreshHeader.getView().setScaleY(-1);
-        }
+            component.getView().setScaleY(-1);
+            mirroredComponent = component;
+        }
+    }
+
+    private boolean isCrossSide(RefreshHeader component) {
+        return isFooterWrappingHeader(component) || isHeaderWrappingFooter(component);
+    }
+
+    private boolean isFooterWrappingHeader(RefreshHeader component) {
+        return this instanceof RefreshFooter && component instanceof RefreshHeaderMarker;
+    }
+
+    private boolean isHeaderWrappingFooter(RefreshHeader component) {
+        return this instanceof RefreshHeaderMarker && component instanceof RefreshFooter;
     }
 
     /**
@@ -83,7 +121,7 @@
         if (refreshComponent != null && refreshComponent != this) {
 
             // Map states to the side of the wrapped component
-            if (this instanceof RefreshFooter && refreshComponent instanceof RefreshHeaderMarker) {
+            if (isFooterWrappingHeader(refreshComponent)) {
 
                 // Example: a footer wrapping a header converts footer-side states with
                 // withoutFooter, while states already on the header side pass through unchanged.
@@ -93,7 +131,7 @@
                 if (newState.isFooter) {
                     newState = newState.withoutFooter();
                 }
-            } else if (this instanceof RefreshHeaderMarker && refreshComponent instanceof RefreshFooter) {
+            } else if (isHeaderWrappingFooter(refreshComponent)) {
 
                 if (oldState.isHeader) {
                     oldState = oldState.withoutHeader();
@@ -149,7 +187,7 @@
 
         // Resolution order: cached value, then the delegate's style (not cached, so it follows the
         // delegate), then field b of k_2 params, then the first premium profile for a height of 0
-        // or MATCH_PARENT, else PROFILE_0.
+        // or MATCH_PARENT, else PROFILE_0. setRefreshComponent clears the cached value.
         if (this.spinnerStyle != null) {
             return this.spinnerStyle;
         }
@@ -178,7 +216,7 @@
             }
         }
         // Once cached, later layout param changes are not seen unless spinnerStyle is reset to
-        // null.
+        // null, which setRefreshComponent does when the delegate is replaced.
         this.spinnerStyle = ModeProfile.PROFILE_0;
         return spinnerStyle;
     }
